A running download only reports how many bytes have arrived and how many there are in total. The download screens therefore cannot tell the user how fast a transfer is going or how long it still needs, and every view would have to keep its own clock to work it out.

We want each download to report its current speed in bytes per second and its estimated remaining time in seconds. Pauses, restarts and stalls must not distort the figures, and "no estimate" must be distinguishable from "done". Nothing new may be stored in the database, and existing callers must keep working.

Today this object is a plain holder for transfer numbers. setReadLength overwrites readLength with whatever it is given, and getReadLength hands it back. There is no trace of when a value came in or what it was before, so the rate at which bytes arrive is lost the moment the next value lands. From contentLength and readLength a caller can derive how much is left, but never how long that will take.

The object itself is the right place for the measurement, because every progress report that matters has to pass through setReadLength. If the list screen did the timing, it would lose its state whenever a row is rebound or the screen is reopened, and a second view of the same download would probably arrive at a different number. Measuring inside the setter means code that already reports progress gets a speed without being touched.

The alternative the class suggests is to widen the constructor and store the speed alongside the other fields. I reject that. The constructor's parameter order is tied to the DAO's columns, and a speed from an earlier session has no meaning after a reload. The measurement belongs with service and progressListener, as something that lives only in memory. I mark the new fields transient to make that plain, and the class comment has to say that a loaded object starts without a speed.

The measurement needs a starting point: a time and the length at that time. The first call to setReadLength only records that point and leaves the speed at 0. This matters for resumed downloads. The constructor assigns readLength directly, so a row that comes back with 40 MB already fetched does not look as though 40 MB had just arrived. I want a short comment there, because someone tidying up could otherwise route the constructor through the setter.

Progress reports probably come in small, uneven chunks, so dividing by the gap between two calls would give a jittery figure. I therefore take a reading only once at least one second has passed since the starting point, then move the starting point forward. Each new reading is averaged half and half with the previous speed, which calms the display while still following a real change within a few seconds. The first reading is taken as it is, since there is nothing to average it with.

Take a download with contentLength 10,000,000. At time zero setReadLength receives 1,000,000, at 0.4 seconds 1,200,000, and at exactly one second 1,500,000. Under the present lines the object ends up holding 1,500,000 and nothing else. Under the new ones the first call sets the starting point, the second stores its length but takes no reading, and the third yields 500,000 bytes per second. With 8,500,000 bytes left, the remaining time is 17 seconds.

If the next report is 2,300,000 at two seconds, that window alone ran at 800,000 bytes per second, and the average with the earlier 500,000 is 650,000. The 7,700,000 bytes still to come then need a little under 11.9 seconds, which I round up to 12. Rounding up is deliberate: an unfinished download should never claim zero seconds, because zero is the answer for a finished one.

Pauses are the first thing that would spoil the numbers. If a user stops for three seconds and resumes, the window would stretch across the idle time and the speed would come out far too low. setDownState is where such a transition becomes known, so a change of value there discards the measurement. It must be a change, though: an observer may well set the same state again with every chunk, and restarting each time would mean a reading is never completed. Comparing with the current value before assigning it covers that.

A stall without any state change is the second case. When the network goes quiet, no further reports arrive, and the last speed would otherwise stay on show indefinitely. So asking for the speed more than five seconds after the last starting point gives 0, and the first report after such a gap begins a fresh measurement. The price is that a connection delivering a report only every six seconds never shows a speed. I accept that over presenting a figure that is no longer true.

The third case is a length that goes backwards, which is what a download started over from the beginning looks like. A negative difference has no sensible speed, so that too becomes a new starting point. The division is done in floating point, because multiplying a byte count by a billion in a long could overflow on a large jump. The clock is System.nanoTime rather than the wall clock, so a corrected system time cannot produce a negative or enormous window.

For the remaining time, three situations need separate answers. Without a positive contentLength, or without a current speed, there is no estimate, and returning 0 would read as finished. I return -1 through a public constant, REMAINING_UNKNOWN, so callers need not compare against a bare number. Once readLength has reached contentLength the answer is 0 whatever the speed. Seconds are the natural unit here, since the downloaded list already passes getAll_time to DateUtils.formatElapsedTime, which takes seconds; a screen doing the same with this value has to check for the unknown case first.

Threads deserve some care. DownObserver reads getContentLength while computing progress, and it probably runs away from the main thread, while a screen would ask for the estimate on the main thread. The estimate combines both lengths with the measurement, so it should see them in a consistent state. I therefore make the accessors of both lengths, setDownState and the new getters synchronized on the object. Nothing inside those sections calls out to other code, so the lock is held only briefly and cannot tangle with a listener.

For existing callers the values stay the same. getReadLength still returns exactly the last value set, and the DAO goes on binding it as before. setDownState stores its argument as it does now. The constructors keep their signatures, and no column is added, so databases already on devices are unaffected.

Tests should not have to sleep, so the time-dependent work sits in package-level methods that take the current time as an argument, and the public ones pass in System.nanoTime. A test should pin down the example above, including the silent 0.4 second report, and then check that a changed state clears the speed while a repeated one does not. It should also cover a falling length, a query exactly five seconds after the last starting point against one just beyond it, and a remaining time that is unknown with contentLength 0 and zero when everything has arrived.

@@ -2,7 +2,9 @@
  * Describes one download and is also the row type that DownloadInfoDao persists: the thirteen
  * fields from id to create_at map one-to-one to DOWNLOAD_INFO columns. service and
  * progressListener are runtime-only references that the DAO never reads or writes, so objects
- * loaded from the database come back with both of them null until they are set again.
+ * loaded from the database come back with both of them null until they are set again. The speed
+ * measurement is runtime-only too: a loaded object has no speed until setReadLength has been
+ * called over a long enough stretch of time.
  */
 package com.dravinix.up.greendao.entity;
 
@@ -16,6 +18,28 @@
 	 */
 	private RetrofitService service;
 	private ProgressListener progressListener;
+
+	/**
+	 * Returned by getRemainingTime when no estimate can be given.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Shortest stretch of time that a speed reading is taken over.
+	 */
+	private static final long SPEED_WINDOW_NANOS = 1000000000L;
+	/**
+	 * After this long without a new reading the measured speed no longer counts.
+	 */
+	private static final long SPEED_STALE_NANOS = 5000000000L;
+
+	/**
+	 * Speed measurement, not columns. All four are guarded by this object's lock.
+	 */
+	private transient boolean sampling; // 是否已有测速起点
+	private transient long sampleTime; // 测速起点时间(纳秒)
+	private transient long sampleLength; // 测速起点的已下载长度
+	private transient long speed; // 下载速度(字节/秒)
 
 	/**
 	 * Null until the row is inserted, after which DownloadInfoDao sets it to the generated row id.
@@ -26,6 +50,8 @@
 	private String file_name;
 	/**
 	 * Primitive longs, so the DAO stores them as NOT NULL and an unset length persists as 0.
+	 * Their accessors lock this object, so that the remaining time is worked out from lengths and
+	 * a speed that belong together.
 	 */
 	private long contentLength; //文件长度
 	private long readLength;    //已下载多少
@@ -35,6 +61,9 @@
 	 * Stored by the DAO as 1 for true and 0 for false.
 	 */
 	private boolean playState; // 播放状态
+	/**
+	 * Changing the value restarts the speed measurement, see setDownState.
+	 */
 	private int downState; // 下载状态
 	private String section_id; // 章节id
 	private String course_name; // 课程名
@@ -51,6 +80,8 @@
 		this.audio_name = audio_name;
 		this.file_name = file_name;
 		this.contentLength = contentLength;
+		// Assigned directly and not through the setter: bytes fetched in an earlier session must
+		// not count towards the speed of this one.
 		this.readLength = readLength;
 		// The field is named Cover and the parameter cover, so they differ only in case and the
 		// assignment needs no this.
@@ -110,20 +141,38 @@
 		this.file_name = file_name;
 	}
 
-	public long getContentLength() {
+	public synchronized long getContentLength() {
 		return contentLength;
 	}
 
-	public void setContentLength(long contentLength) {
+	public synchronized void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
 	}
 
-	public long getReadLength() {
+	public synchronized long getReadLength() {
 		return readLength;
 	}
 
+	/**
+	 * Also feeds the speed measurement, so call it as the bytes arrive.
+	 */
 	public void setReadLength(long readLength) {
-		this.readLength = readLength;
+		setReadLengthAt(readLength, System.nanoTime());
+	}
+
+	/**
+	 * Current speed in bytes per second, or 0 while it is not known or the download is stalled.
+	 */
+	public long getSpeed() {
+		return speedAt(System.nanoTime());
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up. 0 once everything has been
+	 * read, REMAINING_UNKNOWN while the total length or the speed is not known.
+	 */
+	public long getRemainingTime() {
+		return remainingTimeAt(System.nanoTime());
 	}
 
 	public String getCover() {
@@ -154,7 +203,14 @@
 		return downState;
 	}
 
-	public void setDownState(int downState) {
+	/**
+	 * A different state means the download was started, paused or ended, so the time around it must
+	 * not be averaged into the speed. Setting the same state again leaves the measurement alone.
+	 */
+	public synchronized void setDownState(int downState) {
+		if (this.downState != downState) {
+			resetSpeed();
+		}
 		this.downState = downState;
 	}
 
@@ -190,4 +246,54 @@
 		this.create_at = create_at;
 	}
 
+	/**
+	 * The methods ending in At take the current System.nanoTime() value as now.
+	 */
+	synchronized void setReadLengthAt(long readLength, long now) {
+		this.readLength = readLength;
+		long elapsed = now - sampleTime;
+		// No starting point yet, the download began again, or nothing arrived for too long.
+		if (!sampling || readLength < sampleLength || elapsed > SPEED_STALE_NANOS) {
+			resetSpeed();
+			startSample(readLength, now);
+			return;
+		}
+		if (elapsed < SPEED_WINDOW_NANOS) {
+			return;
+		}
+		long current = (long) ((readLength - sampleLength) / (elapsed / 1e9));
+		// Average with the previous speed so that the figure does not jump around.
+		speed = speed == 0 ? current : (speed + current) / 2;
+		startSample(readLength, now);
+	}
+
+	synchronized long speedAt(long now) {
+		return now - sampleTime > SPEED_STALE_NANOS ? 0 : speed;
+	}
+
+	synchronized long remainingTimeAt(long now) {
+		if (contentLength <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		if (readLength >= contentLength) {
+			return 0;
+		}
+		long current = speedAt(now);
+		if (current <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (contentLength - readLength + current - 1) / current;
+	}
+
+	private void startSample(long length, long now) {
+		sampling = true;
+		sampleTime = now;
+		sampleLength = length;
+	}
+
+	private void resetSpeed() {
+		sampling = false;
+		speed = 0;
+	}
+
 }
